The dispatcher tests mostly check the cases in which a kind acts, and say little about the cases in which it must hold back. A size with an empty low half, a recomposer without a runner job, a node that reads a different key or sits below a detached node, and a change set or placement pass that runs again are all unchecked. A dispatcher that maps, resumes or marks too much would still pass. Please cover these cases for kinds 9, 6, 17 and 21, and keep every existing check.

The assertions for kinds 9, 6, 17 and 21 lean towards one side. They show that the right thing happens when the payload asks for it, but they rarely show that nothing happens when the payload does not. An action that is too eager can satisfy most of them. I want each of these four kinds to have at least one input that it must leave alone, and I want the two kinds that work in rounds to run more than once on the same objects.

Kind 9 has three sizes today. The first has 0x7FC00000 in both halves, the second has only the low 32 bits set, and the third has 2f in the high half and 3f in the low half. The first two must give null. What is missing is the mirror image of the second size, with a usable high half and a zero low half. An action that looks only at the high half would pass all the present checks.

The concrete value is `2f.toRawBits().toLong() shl 32`, which is 0x4000000000000000. Under the present lines this value is never dispatched, so an action that wrongly passed it to the mapper would go unnoticed. Under the new lines it must give null, and a "mapped ..." string would fail the check. I infer the expected null from the zero high half, which already gives null; a size with one empty side is probably unusable whichever side it is.

The null results also do not say whether the mapper ran. An action could call the mapper and then throw its result away. I therefore count the calls inside the lambda: the count must be 0 after the three unusable sizes and 1 after the usable one. A plain counter suffices, because the string comparison already proves which value reached the mapper. The comment that speaks of the first two sizes has to speak of three.

For kind 6, the existing comment says that the work continuation is resumed with the runner job set, but no recomposer without a job is ever dispatched. I add one with its own awaiter and its own result variable, and expect that variable to stay null. I considered reusing the existing recomposer and setting its job afterwards. However, a dispatch without a job may change other state in the recomposer, and I do not want the success case to depend on that. A separate object keeps the two cases independent.

For kind 17, every node below the removed or inserted one reads the changed key. An action that marks the whole subtree without looking at `readKeys` would pass. I add a bystander that reads another key and place it between the inserted node and `belowInserted`. The position matters: the walk has to go past the bystander to reach the reader. An unmarked bystander then shows that its key was checked, and not merely that the walk never got there. `belowInserted` must still be marked, so the original assertion becomes slightly stricter and loses nothing.

The present check after the dispatch adds the sizes of `removedLayoutNodes` and `insertedNodes`, but says nothing about `removedKeys` and `insertedKeys`. The two kinds of list are filled side by side, so they are probably matched by index. If the keys stayed behind, the first round would look perfect and the next one would go wrong. I could assert the sizes of the key lists directly, but a second round on the same change set tests the consequence that matters.

With values, suppose the keys are not cleared. After the first round `removedKeys` still holds `key`, and the second round makes it `key`, `otherKey`, while `removedLayoutNodes` holds only the new layout node. Matched by index, that node gets `key`, its reader reads only `otherKey`, and it is never marked. The present lines stop before this can show. The new lines expect the reader to be marked and would fail. I do the same on the inserted side, because its key list could be forgotten separately.

The second round is also a good place for a detached node. Every root in the present test sets `attached` to true, which suggests that the flag matters, but no root is ever detached. I insert one with `attached = false` above an attached reader of the right key, and expect that reader to stay unmarked. Because the reader itself is attached, the root's flag is the only reason to skip it. That the dispatcher tests this flag is my inference, so it is the assertion to look at first if it ever disagrees with the implementation.

For kind 21, the placement reads the first child, and the test expects both flags true for that child and both false for the second. One pass cannot tell a `previousUsedInLayout` that follows the last pass from one that only ever accumulates. If the action combined the old value with the new one by a logical or, the single pass would still give true/true and false/false. I therefore let the placement read a child chosen by a variable, and run the same pass again.

In the second pass only the second child is read, so the expected pairs become false/false and true/true. The accumulating action would leave `previousUsedInLayout` true on the first child and fail. In a third pass no child is read, and all four flags must be false. For that the variable is nullable, and the placement skips the read when it is null. The `states` list is taken once and reused, which assumes that a child keeps the same alignment state object between passes; this is probably so.

I also record what the placement finds in `usedInLayout` before it reads anything. Both children start with the flag set to true, so two false values at that moment show directly that the reset comes before the placement. The list must grow by exactly one entry for each dispatch, so a placement that ran twice would be caught as well. After three passes it must hold three entries, each with false for both children.

Apart from the assertions and the setup they need, the only supporting changes are the `assertFalse` import and the comments. The file's opening comment describes what is checked, so it should mention the cases in which a kind holds back. The comment above the placement says that the parent reads the first child's lines, which is true only of the first pass once the read child varies, so I reword it. All existing assertions stay with the same expected values, and the new cases use the same payload classes as the old ones.

@@ -3,7 +3,9 @@
  * payload's state afterwards. The kinds covered are counting, grouping entries by key, mapping a
  * packed size, resuming or failing a recomposer's awaiter, resetting a holder, pushing
  * modifier-local changes to their readers, and keeping alignment-line usage across a placement
- * pass.
+ * pass. Where a kind must hold back, that is checked as well: sizes that are not mapped, an awaiter
+ * without a runner, nodes that read another key or sit below a detached node, and children whose
+ * alignment lines a later pass no longer reads.
  */
 package app.dispatch
 
@@ -27,6 +29,7 @@
 import node.LayoutNode
 import node.ModifierLocalNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -54,17 +57,33 @@
         assertSame(entries[1], map.values[map.findSlot(KeyValue(2, "x"))])
         assertSame(entries[4], map.values[map.findSlot(KeyValue(2, "y"))])
 
-        // The first two packed sizes yield null. The one with 2f in the high half and 3f in the
-        // low half is passed to the mapper.
+        // The first three packed sizes yield null and never reach the mapper. The one with 2f in
+        // the high half and 3f in the low half is passed to the mapper once.
+        var mapperCalls = 0
         val size = mutableStateOf<Any?>(PackedOffset(0x7FC000007FC00000L))
-        val sizes = StateHolder(size) { "mapped $it" }
+        val sizes = StateHolder(size) {
+            mapperCalls++
+            "mapped $it"
+        }
         assertNull(TaskDispatcher(9, sizes).invoke())
         // Only the low 32 bits are set here; the high half is zero.
         size.value = PackedOffset(3f.toRawBits().toLong())
         assertNull(TaskDispatcher(9, sizes).invoke())
+        // Here it is the other way round: the high half is 2f and the low half is zero.
+        size.value = PackedOffset(2f.toRawBits().toLong() shl 32)
+        assertNull(TaskDispatcher(9, sizes).invoke())
+        assertEquals(0, mapperCalls)
         val usable = (2f.toRawBits().toLong() shl 32) or 3f.toRawBits().toLong()
         size.value = PackedOffset(usable)
         assertEquals("mapped $usable", TaskDispatcher(9, sizes).invoke())
+        assertEquals(1, mapperCalls)
+
+        // Without a runner job, kind 6 does not resume the pending work continuation.
+        val idle = Recomposer()
+        var idleResumed: Result<Unit>? = null
+        idle.workContinuation = CancellableAwaiter(Continuation(EmptyCoroutineContext) { idleResumed = it })
+        TaskDispatcher(6, idle).invoke()
+        assertNull(idleResumed)
 
         val recomposer = Recomposer().apply { runnerJob = Job() }
         var resumed: Result<Unit>? = null
@@ -91,7 +110,10 @@
         val belowRemoved = ModifierLocalNode(null).apply { attached = true; readKeys += key }
         val belowInserted = ModifierLocalNode(null).apply { attached = true; readKeys += key }
         val removed = LayoutNode().apply { nodes.head.attached = true; nodes.head.child = belowRemoved }
-        val inserted = ModifierLocalNode(null).apply { attached = true; child = belowInserted }
+        // The bystander sits between the inserted node and its reader, but reads another key.
+        val otherKey = ChangeEntry()
+        val bystander = ModifierLocalNode(null).apply { attached = true; readKeys += otherKey; child = belowInserted }
+        val inserted = ModifierLocalNode(null).apply { attached = true; child = bystander }
         val changes = ChangeSet().apply {
             removedLayoutNodes.add(removed); removedKeys.add(key); insertedNodes.add(inserted); insertedKeys.add(key)
         }
@@ -100,8 +122,33 @@
         TaskDispatcher(17, changes).invoke()
         assertTrue(belowRemoved.localsUpdated && belowInserted.localsUpdated)
         assertEquals(0, changes.removedLayoutNodes.size + changes.insertedNodes.size)
+        // The bystander does not read the changed key, so it must not be marked.
+        assertFalse(bystander.localsUpdated)
 
-        // The parent's placement reads the first child's alignment lines; the second child's usage is from the last pass.
+        // The same change set takes a second round with the other key. If a key from the first round
+        // stayed behind, a new node could be paired with it and its reader would be missed.
+        val belowLaterRemoved = ModifierLocalNode(null).apply { attached = true; readKeys += otherKey }
+        val belowLaterInserted = ModifierLocalNode(null).apply { attached = true; readKeys += otherKey }
+        val laterRemoved = LayoutNode().apply { nodes.head.attached = true; nodes.head.child = belowLaterRemoved }
+        val laterInserted = ModifierLocalNode(null).apply { attached = true; child = belowLaterInserted }
+        // This inserted node is detached, so the reader below it must stay unmarked.
+        val belowDetached = ModifierLocalNode(null).apply { attached = true; readKeys += otherKey }
+        val detached = ModifierLocalNode(null).apply { attached = false; child = belowDetached }
+        changes.apply {
+            removedLayoutNodes.add(laterRemoved); removedKeys.add(otherKey)
+            insertedNodes.add(laterInserted); insertedKeys.add(otherKey)
+            insertedNodes.add(detached); insertedKeys.add(otherKey)
+        }
+        TaskDispatcher(17, changes).invoke()
+        assertTrue(belowLaterRemoved.localsUpdated && belowLaterInserted.localsUpdated)
+        assertFalse(belowDetached.localsUpdated)
+        assertEquals(0, changes.removedLayoutNodes.size + changes.insertedNodes.size)
+
+        // The parent's placement reads the alignment lines of the child at readChild, or of no child
+        // if it is null. In the first pass that is the first child; the second child's usage is from the last pass.
+        var readChild: Int? = 0
+        // Holds, for each placement, the children's usedInLayout before any alignment line is read.
+        val usedBeforeReading = mutableListOf<List<Boolean>>()
         val parent = LayoutNode()
         val children = List(2) { LayoutNode().also { parent.children.add(it) } }
         // Both children start marked as used, as if left over from a previous pass.
@@ -112,7 +159,8 @@
             override val alignmentLines = emptyMap<AlignmentLine, Int>()
             override fun placeChildren() {
                 children.forEachIndexed { order, child -> child.layoutDelegate.measurePass.placeOrder = order }
-                children[0].layoutDelegate.measurePass.alignmentState.usedInLayout = true
+                usedBeforeReading.add(children.map { it.layoutDelegate.measurePass.alignmentState.usedInLayout })
+                readChild?.let { children[it].layoutDelegate.measurePass.alignmentState.usedInLayout = true }
             }
         }
         // After the pass, the first child, which is read again during placement, is expected to be
@@ -120,5 +168,16 @@
         TaskDispatcher(21, parent.layoutDelegate.measurePass).invoke()
         val states = children.map { it.layoutDelegate.measurePass.alignmentState }
         assertEquals(listOf(true to true, false to false), states.map { it.usedInLayout to it.previousUsedInLayout })
+
+        // A second pass reads only the second child, so the first child must lose both flags.
+        readChild = 1
+        TaskDispatcher(21, parent.layoutDelegate.measurePass).invoke()
+        assertEquals(listOf(false to false, true to true), states.map { it.usedInLayout to it.previousUsedInLayout })
+        // A third pass reads no child, so no flag may be left over.
+        readChild = null
+        TaskDispatcher(21, parent.layoutDelegate.measurePass).invoke()
+        assertEquals(listOf(false to false, false to false), states.map { it.usedInLayout to it.previousUsedInLayout })
+        // Each pass places the children once, and clears their usage before it does so.
+        assertEquals(List(3) { listOf(false, false) }, usedBeforeReading)
     }
 }
